Some findings cannot be understood from their text alone. The PU2 insured person messages repeat the PU1 ones word for word, the ZU1 insurance number message repeats both, and ZU1 dates such as "Неверная дата начала" do not say which form they belong to. The payer phone, the PU1 insured person's birthday and the PU1 postal code are also described too vaguely. Users should see at once what to correct. PU2 insured person findings and all ZU1 findings should open with their form, ПУ-2 or ЗУ-1, and the vague texts should name their field. Constants and placeholders must stay as they are.

Each constant here except PU3_DLL_RESULT carries one Russian sentence, and that sentence is all the user gets to read. The constant name says which form and field are at fault, but the name is for programmers. When two constants share a sentence, the information that separates them is lost by the time it reaches the user. So I judge each text by whether it still makes sense without its constant beside it.

The PU2 insured person group fails that test by its own admission. The comment above it says the texts are word for word the same as the PU1_INSURANCE_* texts and that only the constant tells which form raised the finding. The ZU1 group has the same flaw: its opening comment says the ZU1_CLN_ERROR text equals the PU1 and PU2 insurance number texts. Three forms therefore give one identical complaint, and the user has to guess which one to open.

The rest of the ZU1 group is not much better. "Неверная дата начала", "Неверная дата окончания" and "Неверный номер документа" are correct sentences, but start of what, and which document, is left open. A few of its neighbours, such as the sick leave sheet dates, do name their subject. A group in which some texts locate themselves and others do not is awkward to read, so I want to treat it as a whole instead of picking out the worst few.

Three smaller spots have a milder version of the problem. ORGANIZATION_PHONE_IS_EMPTY and ORGANIZATION_PHONE_IS_WRONG speak of a phone number without saying it is the payer's, although the name text right above them does say "плательщика". PU1_INSURANCE_BIRTHDAY_AFTER_TODAY says only "Дата больше текущей даты", which does not even mention a birthday. PU1_LIVING_POSTAL_CODE_IS_WRONG says "Неверный почтовый индекс", while the address text just before it specifies "места жительства".

For the two form groups I put a short label in front of the sentence. The comment that follows the PU2 insured person group says that most section 1 texts start with the section label so the user can see where the finding is, so users already meet this pattern. I follow it with "ПУ-2: " and "ЗУ-1: ", and the sentence continues in lower case after the colon. The codes are written in Cyrillic because the surrounding text is Russian.

I considered having getMsg build the label from the constant name, since the prefix is already there. That would change what every constant returns, including PU3_DLL_RESULT, whose template is simply the message it is given, and it would turn a plain getter into something that has to know about naming. I also considered a separate form field next to the message, but then every place that displays a finding would have to start using it. Putting the label in the literal reaches the user with no change anywhere else, and the constants remain easy to search by their text.

PU1 texts get no form label. The PU1 panel passes getMsg straight to the call that marks the particular input, such as the insurance number or birthday box, so the form is already obvious there and a label on every PU1 field would be noise. Once PU2 and ZU1 carry their own labels, a PU1 sentence can no longer be identical to one of theirs. What PU1 does need is a precise field name, so the birthday text becomes "Дата рождения застрахованного лица больше текущей даты". That also keeps it distinct from PU1_PERSONAL_BIRTHDAY_AFTER_TODAY, which reads "Дата рождения больше текущей даты".

The main hazard is formatting. ValidationResult passes getMsg through String.format together with its arguments, so a stray percent sign or a new %s would break callers that supply nothing. It would be tempting to report the offending value in these texts, but that needs an argument from every caller, and a missing one raises an exception just when the user needs the message. The new wording has no format specifiers, and none of the texts I touch had any, so callers keep passing exactly what they pass today.

Take a malformed insurance number. Today PU2_INSURANCE_NUMBER_IS_WRONG and ZU1_CLN_ERROR both yield "Неверный формат страхового номера". With the new wording the first yields "ПУ-2: неверный формат страхового номера" and the second "ЗУ-1: неверный формат страхового номера". For a PU1 insured person whose birthday is entered as tomorrow, the user now reads "Дата больше текущей даты" and afterwards reads that the birth date of the insured person is later than the current date.

No constant is renamed or moved, so comparisons such as the one the hire and dismissal panel makes against PU2_S1_NO_HIRE_AND_DISMISS_DATE are unaffected. Only code that compares or stores the sentences themselves would notice the difference. I expect there is none, because the constants serve that purpose, but a search for the old sentences across the program is still worth doing. The labelled texts are also a few characters longer, so it should be checked that narrow message areas still show them whole.

The comments have to move with the texts. The one above the PU2 group becomes false as soon as the label is there, and so does the sentence about ZU1_CLN_ERROR sharing its text. I rewrite both to explain what the label is for. I also state the convention in the enum's own description, including that PU1 texts carry no label, so that whoever adds a constant next knows which style applies.

A test should pin down the property and not every sentence. It can go through the values, take those whose names start with PU2_INSURANCE_ or ZU1_, and check that each message begins with the matching label. A second check can confirm that String.format with no arguments returns each of those messages unchanged, which guards against a specifier slipping in. A third can assert that the insurance number texts of PU1, PU2 and ZU1 all differ, since that is the clearest collision today.

@@ -10,6 +10,10 @@
 /**
  * Findings of the format-logical control. The message is a String.format template; only the
  * constants documented with arguments take any, the others have no format specifiers.
+ *
+ * <p>The user sees only the text, never the constant, so the text itself has to tell where the
+ * finding is. The PU2 insured person texts and all ZU1 texts therefore start with the label of
+ * their form. PU1 texts carry no form label.
  */
 public enum Error {
     /**
@@ -33,8 +37,8 @@
      * malformed one.
      */
     ORGANIZATION_ORGANIZATION_NAME_IS_EMPTY("Не заполнено наименование плательщика"),
-    ORGANIZATION_PHONE_IS_EMPTY("Не заполнен номер телефона"),
-    ORGANIZATION_PHONE_IS_WRONG("Неверный формат номера телефона"),
+    ORGANIZATION_PHONE_IS_EMPTY("Не заполнен номер телефона плательщика"),
+    ORGANIZATION_PHONE_IS_WRONG("Неверный формат номера телефона плательщика"),
     ORGANIZATION_SHORT_NAME("Наименование плательщика слишком короткое"),
     ORGANIZATION_UNPF_IS_EMPTY("Не заполнен УНПФ"),
     /**
@@ -78,7 +82,7 @@
     PU1_DOCUMENT_SERIAL_IS_WRONG("Неверная серия документа"),
     PU1_HOME_PHONE_NUMBER_IS_EMPTY("Не заполнен домашний телефон"),
     PU1_HOME_PHONE_NUMBER_IS_WRONG("Неверный формат домашнего телефона"),
-    PU1_INSURANCE_BIRTHDAY_AFTER_TODAY("Дата больше текущей даты"),
+    PU1_INSURANCE_BIRTHDAY_AFTER_TODAY("Дата рождения застрахованного лица больше текущей даты"),
     /**
      * The age limit in the text is 14 years, the same as PU1_PERSONAL_BIRTHDAY_IS_LESS_14.
      */
@@ -95,7 +99,7 @@
     PU1_INSURANCE_NUMBER_IS_EMPTY("Не заполнен страховой номер"),
     PU1_INSURANCE_NUMBER_IS_WRONG("Неверный формат страхового номера"),
     PU1_LIVING_ADDRESS_IS_EMPTY("Не заполнен адрес места жительства"),
-    PU1_LIVING_POSTAL_CODE_IS_WRONG("Неверный почтовый индекс"),
+    PU1_LIVING_POSTAL_CODE_IS_WRONG("Неверный почтовый индекс места жительства"),
     PU1_PERSONAL_BIRTHDAY_AFTER_TODAY("Дата рождения больше текущей даты"),
     PU1_PERSONAL_BIRTHDAY_IS_EMPTY("Не заполнена дата рождения"),
     PU1_PERSONAL_BIRTHDAY_IS_LESS_14("Лицу меньше 14 лет"),
@@ -112,16 +116,16 @@
     PU1_WORK_PHONE_NUMBER_IS_WRONG("Неверный формат рабочего телефона"),
 
     /**
-     * These texts are word for word the same as the PU1_INSURANCE_* texts. Only the constant tells
-     * which form raised the finding.
-     */
-    PU2_INSURANCE_FIRST_NAME_IS_EMPTY("Не заполнено имя застрахованного лица"),
-    PU2_INSURANCE_FIRST_NAME_IS_WRONG("Имя застрахованного лица содержит недопустимые символы"),
-    PU2_INSURANCE_LAST_NAME_IS_EMPTY("Не заполнена фамилия застрахованного лица"),
-    PU2_INSURANCE_LAST_NAME_IS_WRONG("Фамилия застрахованного лица содержит недопустимые символы"),
-    PU2_INSURANCE_MIDDLE_NAME_IS_WRONG("Отчество застрахованного лица содержит недопустимые символы"),
-    PU2_INSURANCE_NUMBER_IS_EMPTY("Не заполнен страховой номер"),
-    PU2_INSURANCE_NUMBER_IS_WRONG("Неверный формат страхового номера"),
+     * These findings have PU1_INSURANCE_* counterparts with the same wording. The form label at
+     * the start of each text tells the user that the finding is in PU2.
+     */
+    PU2_INSURANCE_FIRST_NAME_IS_EMPTY("ПУ-2: не заполнено имя застрахованного лица"),
+    PU2_INSURANCE_FIRST_NAME_IS_WRONG("ПУ-2: имя застрахованного лица содержит недопустимые символы"),
+    PU2_INSURANCE_LAST_NAME_IS_EMPTY("ПУ-2: не заполнена фамилия застрахованного лица"),
+    PU2_INSURANCE_LAST_NAME_IS_WRONG("ПУ-2: фамилия застрахованного лица содержит недопустимые символы"),
+    PU2_INSURANCE_MIDDLE_NAME_IS_WRONG("ПУ-2: отчество застрахованного лица содержит недопустимые символы"),
+    PU2_INSURANCE_NUMBER_IS_EMPTY("ПУ-2: не заполнен страховой номер"),
+    PU2_INSURANCE_NUMBER_IS_WRONG("ПУ-2: неверный формат страхового номера"),
 
     /**
      * Section 1 covers hire and dismissal. Most of these texts start with the section label, so
@@ -204,37 +208,38 @@
     PU3_STAFF_DATA_EMPTY_DATE_TO("В сведениях о стаже не указана дата начала периода"),
 
     /**
-     * ZU1 field checks. This text is the same as the PU1 and PU2 insurance number texts.
-     */
-    ZU1_CLN_ERROR("Неверный формат страхового номера"),
-    ZU1_DATE_END_BEFORE_START_DATE("Дата окончания раньше даты начала"),
-    ZU1_DATE_END_ERROR("Неверная дата окончания"),
+     * ZU1 field checks. Every text starts with the form label, because the wording after it can be
+     * the same as in a PU1 or PU2 text, as with the insurance number.
+     */
+    ZU1_CLN_ERROR("ЗУ-1: неверный формат страхового номера"),
+    ZU1_DATE_END_BEFORE_START_DATE("ЗУ-1: дата окончания раньше даты начала"),
+    ZU1_DATE_END_ERROR("ЗУ-1: неверная дата окончания"),
     /**
      * Each date has START, END or LIST constants for three cases: later than today, earlier than
      * the allowed date, or malformed.
      */
-    ZU1_DATE_START_AFTER_CURRENT_DATE("Дата начала больше текущей даты"),
-    ZU1_DATE_START_BEFORE_START_DATE("Дата начала раньше допустимой даты"),
-    ZU1_DATE_START_ERROR("Неверная дата начала"),
-    ZU1_DOCUMENT_DATE_ERROR("Неверная дата документа"),
-    ZU1_DOCUMENT_NUMBER_ERROR("Неверный номер документа"),
-    ZU1_FIRST_NAME_ERROR("Имя содержит недопустимые символы"),
+    ZU1_DATE_START_AFTER_CURRENT_DATE("ЗУ-1: дата начала больше текущей даты"),
+    ZU1_DATE_START_BEFORE_START_DATE("ЗУ-1: дата начала раньше допустимой даты"),
+    ZU1_DATE_START_ERROR("ЗУ-1: неверная дата начала"),
+    ZU1_DOCUMENT_DATE_ERROR("ЗУ-1: неверная дата документа"),
+    ZU1_DOCUMENT_NUMBER_ERROR("ЗУ-1: неверный номер документа"),
+    ZU1_FIRST_NAME_ERROR("ЗУ-1: имя содержит недопустимые символы"),
     /**
      * The three ZU1 flag constants that end this group report a choice that is missing, not a bad
      * value.
      */
-    ZU1_INDICATION_OF_ASSIGMENT_ALLOWANCE_ERROR("Не указано место работы, по которому назначается пособие"),
-    ZU1_LAST_NAME_ERROR("Фамилия содержит недопустимые символы"),
-    ZU1_LIST_DATE_AFTER_CURRENT_DATE("Дата листка нетрудоспособности больше текущей даты"),
-    ZU1_LIST_DATE_BEFORE_START_DATE("Дата листка нетрудоспособности раньше допустимой даты"),
-    ZU1_LIST_DATE_ERROR("Неверная дата листка нетрудоспособности"),
-    ZU1_LIST_NUMBER_ERROR("Неверный номер листка нетрудоспособности"),
-    ZU1_NKPLR_IS_WRONG("Неверный учетный номер плательщика, запросившего сведения"),
-    ZU1_SIGN_OF_EMP_RELATIONSHIP_ERROR("Не указан вид договора: трудовой или гражданско-правовой"),
+    ZU1_INDICATION_OF_ASSIGMENT_ALLOWANCE_ERROR("ЗУ-1: не указано место работы, по которому назначается пособие"),
+    ZU1_LAST_NAME_ERROR("ЗУ-1: фамилия содержит недопустимые символы"),
+    ZU1_LIST_DATE_AFTER_CURRENT_DATE("ЗУ-1: дата листка нетрудоспособности больше текущей даты"),
+    ZU1_LIST_DATE_BEFORE_START_DATE("ЗУ-1: дата листка нетрудоспособности раньше допустимой даты"),
+    ZU1_LIST_DATE_ERROR("ЗУ-1: неверная дата листка нетрудоспособности"),
+    ZU1_LIST_NUMBER_ERROR("ЗУ-1: неверный номер листка нетрудоспособности"),
+    ZU1_NKPLR_IS_WRONG("ЗУ-1: неверный учетный номер плательщика, запросившего сведения"),
+    ZU1_SIGN_OF_EMP_RELATIONSHIP_ERROR("ЗУ-1: не указан вид договора: трудовой или гражданско-правовой"),
     /**
      * The semicolon ends the constant list. Any new constant must go before it, with a message.
      */
-    ZU1_TEMP_DISABILITY_ERROR("Не указан вид листка: временная нетрудоспособность или беременность и роды");
+    ZU1_TEMP_DISABILITY_ERROR("ЗУ-1: не указан вид листка: временная нетрудоспособность или беременность и роды");
 
     /**
      * Fixed for each constant when the enum is initialised and never changed afterwards.
